When supersedeRevision links a freshly submitted revision to its predecessor, it reads the new row, marks the predecessor superseded, then reads the new row again. If that second read finds nothing, the predecessor stays superseded and points at a successor that is never linked or synced, yet the caller is told REVISED. Once the new revision has been found, both records should always be written and synced as a pair. The supersession steps should also be simplified, without checks that can never fail. Refusals that can occur today should keep their wording and order.

The weak point is in the part that runs after the submission. The code calls getByDocNumber for nextRevision once and keeps only the id as successorId. It then builds a plan and upserts the predecessor as SUPERSEDED. Only after that does it call getByDocNumber again with the same arguments to obtain the row that it will link. The second result is nullable, and the code handles null by skipping the successor's upsert and its sync.

That skip is what damages the lineage. By the time the second read comes back empty, the predecessor is already stored as SUPERSEDED with successorId set. The predecessor is also queued for sync in that state, so the broken link leaves the local store. The function then still returns SharedResult with ShareOutcome.REVISED, so nothing tells the caller that half of the link is missing.

An example shows the difference. Suppose the lineage holds one CURRENT record with id r1 and revision 0, so nextRevision is 1, and the submission stores a row with id r2. If r2 disappears between the two reads, perhaps because another coroutine deletes it, the present lines store r1 as SUPERSEDED with successorId r2. They sync r1 alone and return REVISED. If no other CURRENT record exists by the next call, singleOrNull on the CURRENT state finds nothing and that call is refused.

With the new lines the first read keeps the whole row as successor. Both entities are built in memory before the first upsert: r1 with state SUPERSEDED and successorId r2, and r2 with predecessorId r1, both carrying the same updatedAt. Both are then upserted and both are enqueued, with no nullable value left between them. In the example, r2 is written back from the copy in hand, assuming that upsert inserts a missing row, as its name suggests.

I considered keeping the second read but moving it ahead of the predecessor's upsert, and refusing if it came back null. That would protect the pair too, but it adds a second refusal for a situation that the first read already covers with "The new revision was generated but could not be found to link it to its predecessor." It would also refuse after the document has already been submitted, which helps nobody. One read with one refusal is simpler.

The argument for the second read is its comment, which says that the link goes onto the latest stored copy. In this function only the predecessor's upsert runs between the two reads, and it writes a different row. A concurrent change to the successor could already be overwritten today, between the second read and the upsert that follows it. Reading once makes that window slightly longer but does not introduce it, and I accept that in exchange for a pair that is always complete.

The planning step in the middle hides how simple the operation is. The run block returns either a Refusal or a Planned, and a when then unpacks it with an else branch that calls error("unreachable: ..."). After that, supersededPredecessor has to be cast back to DocSnapshotEntity. The successorMarks in the plan are never read afterwards, because the successor is linked by copying predecessorId directly. Calling withMarks on the predecessor and copying updatedAt onto the result does the same work without the wrapper or the cast. I expect withMarks to return the entity type that it is given, and the compiler will settle that.

The checks before the submission have a similar problem. The predecessor is currentMetaState, which singleOrNull picks from the lineage precisely because its state is CURRENT. The guard block then searches the same list for the same id, refuses if it is absent, and refuses if its state is SUPERSEDED. Neither refusal can happen, provided that idOf returns the record's id and marksOf gives the same answer twice, which is what a lens should do.

The revision order check is also redundant. nextRevision is the maximum revision in the lineage plus one, so for revisions 0, 1 and 2 it is 3, which is greater than whichever record is current. The check compares it with the revision from marksOf, which is probably the same column. I put the reason in a comment beside nextRevision so that nobody later wonders where the guard went.

Two of the early checks can fail, and they stay. The clearance may name a different predecessorId, and LineageValidator may reject a lineage that does have exactly one CURRENT record, for example because of a bad link elsewhere in it. They keep their order, with the clearance target first, and they return the same text through RefusedResult directly instead of through a Refusal. Both still run before the submission, so a refusal there submits nothing.

The duplicate successor check stays as well, because it can fail. If the submission overwrote an existing row instead of adding one, the successor's id could already be in the lineage that was read beforehand. Linking that row would make a record its own ancestor or rewrite an older one. For a row r1 that comes back with its id already in the lineage, the answer is still "successor r1 already exists in this lineage", before either upsert.

The duplicate names go too, because they make it harder to see that only one set of rows is involved. lastRevision is just lastLocalRevision after the empty check, so the empty check becomes a plain if and the later lookups use lastLocalRevision. currentRecordId and predecessorId are both currentMetaState.id, so predecessorId is defined once, before the clearance request. Planned, Refusal and RevisionMarks then have no use in this code, and their imports go with them.

The public signatures must not move. The change order screen and the estimate builder both call supersede, and a Java continuation class calls supersedeRevision with its five arguments plus itself. None of them should need a change. The write order also stays the same, predecessor first and then successor, followed by the two sync calls. The two upserts are still separate calls, so a crash between them can leave one row written. I do not try to solve that here, because it would need a transaction and this code does not use one.

A test should pin down the pair. With one CURRENT record and a submission that stores the next revision, the predecessor should end up SUPERSEDED with the successor's id, the successor should carry the predecessor's id, and both should share one updatedAt. A second test can use a DAO whose lookup finds the new row only once, and should still see both rows written and synced. A third, where the submission stores nothing, should get the "could not be found" refusal and leave the predecessor CURRENT.

@@ -3,9 +3,6 @@
 import app.flow.Cleared
 import app.flow.ClearanceChecker
 import app.flow.LineageValidator
-import app.flow.Planned
-import app.flow.Refusal
-import app.flow.RevisionMarks
 import app.flow.RevisionRequest
 import app.flow.RevisionState
 import app.invoice3.DocId
@@ -33,8 +30,9 @@
      *   (b) If the form is unchanged, reuse the prior record's output.
      *   (c) Else read the prior record's lineage from the local store.
      *   (d) If the lineage is empty, submit a first issue (revision 0).
-     *   (e) Otherwise get clearance, submit the next revision, mark the predecessor superseded,
-     *       link the successor to it and sync both records.
+     *   (e) Otherwise get clearance, submit the next revision and read it back, then mark the
+     *       predecessor superseded, link the successor to it and sync both records. If the new
+     *       revision cannot be read back, neither record is linked.
      */
     suspend fun supersedeRevision(
         database: AppDatabase,
@@ -60,54 +58,38 @@
         val lastLocalRevision: List<DocSnapshotEntity> =
             dao.listLineage(accountId, gateway.getToken(), prior.docNumber)
         // Without a local lineage the document is submitted as revision 0
-        val lastRevision = if (lastLocalRevision.isEmpty()) {
+        if (lastLocalRevision.isEmpty()) {
             return SharedResult(ShareOutcome.FIRST_ISSUE, gateway.submit(null, formHash, 0))
-        } else lastLocalRevision
+        }
 
         // Exactly one record in the lineage must be CURRENT. With none or several, the validator's
         // message is returned, or a generic one if it finds nothing.
         val currentMetaState =
-            lastRevision.singleOrNull { RevisionLenses.docSnapshots.marksOf(it).state == RevisionState.CURRENT }
+            lastLocalRevision.singleOrNull { RevisionLenses.docSnapshots.marksOf(it).state == RevisionState.CURRENT }
                 ?: return RefusedResult(
-                    LineageValidator.validate(lineage = lastRevision, lens = RevisionLenses.docSnapshots)
+                    LineageValidator.validate(lineage = lastLocalRevision, lens = RevisionLenses.docSnapshots)
                         ?: "This document's revisions are in an unexpected state.")
-            //revisions from docSnapshotEntity table
-        val nextRevision = lastRevision.maxOf { it.revision } + 1
+        // Higher than every stored revision, so always higher than the predecessor's as well.
+        val nextRevision = lastLocalRevision.maxOf { it.revision } + 1
 
         val docId = DocId(revision = currentMetaState.revision, docType = gateway.getToken(),
             docNumber = prior.docNumber)
-        val currentRecordId = currentMetaState.id
+        val predecessorId = currentMetaState.id
         val clearanceCheck = clearanceChecker.clearanceFor(
-            RevisionRequest(accountId = accountId, identity = docId, predecessorId = currentRecordId))
+            RevisionRequest(accountId = accountId, identity = docId, predecessorId = predecessorId))
         val clearance = when (clearanceCheck) {
             is Cleared -> clearanceCheck.clearance
         }
 
-        val predecessorId = currentMetaState.id
-
-        // Checks run in a fixed order and the first failure wins: clearance target, lineage
-        // validity, predecessor membership, already superseded, revision order. They run before
-        // the next revision is submitted; the duplicate successor check needs the new id and runs
-        // after it.
-        val guardRefusal: Refusal? =
-            if (clearance.predecessorId != predecessorId) Refusal(
-                reason = "revision guards were cleared for ${clearance.predecessorId}, which is not " + "the record being superseded ($predecessorId)") else run {
-                LineageValidator.validate(lastLocalRevision, RevisionLenses.docSnapshots)?.let { return@run Refusal(it) }
-
-                val predecessorRecord = lastLocalRevision.firstOrNull {
-                    RevisionLenses.docSnapshots.idOf(it) == predecessorId
-                } ?: return@run Refusal(
-                    reason = "predecessor $predecessorId is not part of this lineage")
-                //the old revision may already have successor
-                val predMarks = RevisionLenses.docSnapshots.marksOf(predecessorRecord)
-                if (predMarks.state == RevisionState.SUPERSEDED) return@run Refusal(
-                    reason = "predecessor $predecessorId is already superseded by ${predMarks.successorId}")
-
-                if (nextRevision <= predMarks.revision) return@run Refusal(
-                    reason = "successor revision $nextRevision must be greater than the current " + "revision ${predMarks.revision}")
-                null
-            }
-        if (guardRefusal != null) return RefusedResult(guardRefusal.reason)
+        // Checks run in a fixed order and the first failure wins: clearance target, then lineage
+        // validity. The predecessor was picked from this lineage as its only CURRENT record, so
+        // its membership and state need no check of their own. Both checks run before the next
+        // revision is submitted; the duplicate successor check needs the new id and runs after it.
+        if (clearance.predecessorId != predecessorId) return RefusedResult(
+            "revision guards were cleared for ${clearance.predecessorId}, which is not " +
+                "the record being superseded ($predecessorId)")
+        LineageValidator.validate(lastLocalRevision, RevisionLenses.docSnapshots)
+            ?.let { return RefusedResult(it) }
 
         // Submits the next revision
         val payload =
@@ -115,55 +97,32 @@
 
         // The next revision has already been submitted here, so a Rejected result at this point
         // comes after the submission.
-        val successorId =
-            dao.getByDocNumber(accountId, gateway.getToken(), prior.docNumber, nextRevision)?.id
+        val successor =
+            dao.getByDocNumber(accountId, gateway.getToken(), prior.docNumber, nextRevision)
                 ?: return RefusedResult(
                     "The new revision was generated but could not be found to link it to its predecessor.")
 
-        val coreDecision = run {
-                val predecessorRecord = lastLocalRevision.first {
-                    RevisionLenses.docSnapshots.idOf(it) == predecessorId
-                }
-                val predMarks = RevisionLenses.docSnapshots.marksOf(predecessorRecord)
+        // The lineage was read before the submit, so the new successor id must not appear in it.
+        if (lastLocalRevision.any { RevisionLenses.docSnapshots.idOf(it) == successor.id }) return RefusedResult(
+            "successor ${successor.id} already exists in this lineage")
 
-                // The lineage was read before the submit, so the new successor id must not appear
-                // in it.
-                if (lastLocalRevision.any { RevisionLenses.docSnapshots.idOf(it) == successorId }) return@run Refusal(
-                    reason = "successor $successorId already exists in this lineage")
-
-                val superseded = RevisionLenses.docSnapshots.withMarks(
-                    predecessorRecord, predMarks.copy(state = RevisionState.SUPERSEDED,
-                        successorId = successorId))
-                val successorMarks = RevisionMarks(revision = nextRevision, state = RevisionState.CURRENT,
-                    predecessorId = predecessorId, successorId = null)
-                Planned(supersededPredecessor = superseded, successorMarks = successorMarks)
-            }
-
-        // Only a planned supersession is written to the database.
-        val persisted = when (coreDecision) {
-            is Refusal -> return RefusedResult(coreDecision.reason)
-            is Planned -> coreDecision
-            else -> error("unreachable: $coreDecision")
-        }
-
-        val supersededEntity = persisted.supersededPredecessor as DocSnapshotEntity
+        // Both records are built before the first write, so the predecessor is never marked
+        // superseded without a successor to write after it.
         // One timestamp is shared by both upserts, so the two records carry the same updatedAt.
         val updatedAt = defaultValueSupplier()
-        val supersededEntityUpdated = supersededEntity.copy(updatedAt = updatedAt)
+        val predMarks = RevisionLenses.docSnapshots.marksOf(currentMetaState)
+        val supersededEntityUpdated = RevisionLenses.docSnapshots.withMarks(
+            currentMetaState, predMarks.copy(state = RevisionState.SUPERSEDED,
+                successorId = successor.id)).copy(updatedAt = updatedAt)
+        val successorEntityUpdated =
+            successor.copy(predecessorId = predecessorId, updatedAt = updatedAt)
         dao.upsert(supersededEntityUpdated)
-        // The successor row is read again after the predecessor upsert, so supersedesId is set on
-        // the latest stored copy.
-        val successorRecordModified = dao
-            .getByDocNumber(accountId, gateway.getToken(), prior.docNumber, nextRevision)
-        val successorEntityWithSupersededId =
-            successorRecordModified?.copy(predecessorId = currentMetaState.id, updatedAt = updatedAt)
-        // If the successor row is gone, only the predecessor is written and synced.
-        successorEntityWithSupersededId?.let { dao.upsert(it) }
+        dao.upsert(successorEntityUpdated)
 
         // Sync runs only after both upserts, so each synced snapshot holds its final marks.
         val syncEngine = SyncEngine(database = database, clock = defaultValueSupplier)
         DocSyncHandlers.enqueueDocSnapshot(syncEngine, accountId, supersededEntityUpdated)
-        successorEntityWithSupersededId?.let { DocSyncHandlers.enqueueDocSnapshot(syncEngine, accountId, it) }
+        DocSyncHandlers.enqueueDocSnapshot(syncEngine, accountId, successorEntityUpdated)
 
         return SharedResult(ShareOutcome.REVISED, payload)
     }
